Playback event callbacks can go wrong without anyone noticing. If the receiver does not handle an event code, the sender's call still returns normally, as if the event had arrived. If a volume or mute transaction comes in without its value, the listener is told volume 0 or unmuted, which nobody sent.

Senders should get a RemoteException when the receiver does not handle an event. A volume or mute transaction lacking its value should be refused with an IllegalArgumentException before the listener is called. Well-formed events, transaction codes and the argument layout must stay as they are.

This contract has two ends that have to agree: Proxy packs an event and transacts, and onTransact unpacks it and calls the listener. Both ends have a spot where something broken looks exactly like something good. On the sending side it is an event nobody handled, on the receiving side an event whose value never came. I treat them as one problem, because in each case wrong information is passed on with no sign of it.

I start with the sender. Each of the four Proxy methods calls transact on mRemote and goes straight to reply.readException(). The boolean that transact returns is dropped every time. That boolean is how Binder says whether the other side recognised the code: the default branch of onTransact passes unknown codes to super.onTransact, which returns false for a code it does not know, and the false travels back to the caller.

Dropping it would be harmless if readException caught the situation, but it does not. When the receiver does not handle the code, nothing is written to the reply. Reading an int from an empty Parcel gives 0, and 0 is also the code for no exception. So readException is satisfied and the method returns normally.

Take onPaused sent to a receiver whose switch has no case 4, say one built against a shorter contract. Today transact(4, ...) returns false, the reply is empty, readException reads 0 and onPaused returns. The sender believes the listener knows about the pause. With the result checked, the same call throws a RemoteException whose message is "onPaused is not handled by the receiver".

On the receiving side, case 2 passes data.readInt() != 0 to onMuteChanged and case 1 passes data.readInt() to onVolumeChanged. Neither checks that an int is there. A volume transaction that ends after the interface token therefore gives onVolumeChanged(0), and a mute transaction cut off at the same point gives onMuteChanged(false). Both are perfectly plausible events, so the listener cannot tell them from real ones. After the change dataAvail() is 0 in both cases, which is below the four bytes an int takes, and the callback is never reached.

For the unhandled event I choose RemoteException because every method of the interface already declares it. Code that sends through the interface type has to deal with it already, so no signature changes. An unchecked type such as UnsupportedOperationException would say the same thing but could escape a sender that catches only RemoteException. The check has to sit before readException, since readException is the step that mistakes the empty reply for success.

For the missing argument I choose IllegalArgumentException. The callbacks in Stub are declared without RemoteException, but onTransact may throw, and Binder catches a runtime exception there and writes it into the reply of a two-way call when it is one of the types Parcel can carry. IllegalArgumentException is among them, so the sender at fault gets it back from its own readException. Returning false would be the other obvious answer, but that would claim the code is unknown, which is untrue and would mislead whoever reads the error.

The four Proxy methods differ only in code and arguments; obtaining the parcels, writing the token, transacting, reading the reply and recycling are the same in each. I could repeat the new check four times, but then the guarantee holds only as long as every copy keeps it, and a fifth event could easily omit it. One private method that takes the code, the event name and any int arguments puts the check on the only path there is. The arguments are all ints, since mute already travels as 1 or 0, so an int varargs parameter is enough.

What goes over the wire must not move. The token is still written first, then the arguments in the order given, then transact with flag 0 and the same code. onMuteChanged(true) writes 1 and transacts with 2, onVolumeChanged(7) writes 7 and transacts with 1, and onPaused and onStopped write only the token and use 4 and 3. When the receiver handles the event, readException still rethrows whatever it recorded, and both parcels are still recycled in a finally block, now also when the new exception is thrown.

The receiving check must not be stricter than it needs to be. I ask only for at least one int and leave anything after it unread, because extra trailing data is ignored now and a future sender may append a value. I also do not judge the value itself. Any nonzero int still means muted, and a negative volume still reaches the listener, because nothing here defines a valid range and inventing one could reject something a sender means. A real volume of 0 has its four bytes present and goes through as before.

The change is noticeable in one situation: a sender that used to get a quiet return from a receiver that did not know the event now gets a RemoteException. That is the point of it, but whatever loops over registered listeners should be checked, since it probably treats RemoteException as a sign that the listener has gone. Senders that go through Proxy never meet the argument check, because Proxy always writes the value.

The client keeps its listener as an anonymous Stub subclass, and the manager contract turns received binders into listeners through asInterface. Neither is touched: the abstract callbacks, asInterface and asBinder keep their signatures, and the new helpers are private, so they cannot clash with a method in a subclass. A listener that asInterface hands back as a local object is called directly and meets neither check.

The comments need to keep up. The one on the default branch should say that false is the answer for an unknown code, since the sender now depends on it. The Proxy description should say that its methods throw when the event is not handled, and the interface should state what a normal return now means, because that is where someone writing a sender looks.

Tests should pin down both ends. With a binder whose transact returns false, each of the four sending methods should throw RemoteException; with one that returns true and records no exception, each should return normally, having sent the right code and ints. For onTransact, a parcel holding only the token should raise IllegalArgumentException for codes 1 and 2 with no callback made, while codes 3 and 4 still succeed with that same parcel. An explicit volume of 0 and an explicit mute of 0 must still reach the listener, since those are the values a missing argument used to imitate.

@@ -5,7 +5,9 @@
  * asInterface, which returns the local object in the same process or wraps the remote binder in
  * Proxy. Proxy writes the interface token and then the arguments into a Parcel, and makes a
  * blocking transact call with the same code that Stub switches on, so codes 1 to 4 and the
- * argument order must stay identical on both sides.
+ * argument order must stay identical on both sides. Neither side lets a broken event pass for a
+ * good one: Stub refuses a volume or mute transaction that lacks its argument, and Proxy throws
+ * RemoteException when the receiver does not handle the code it was sent.
  */
 package com.draratro.walkman.izmaudiomanager;
 
@@ -15,6 +17,11 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Called by the sender for each playback event. When the receiver sits behind a remote binder, a
+ * callback throws RemoteException not only when the call itself fails but also when the receiver
+ * does not handle that event, so a normal return means that the event was handled.
+ */
 public interface IIzmAudioManagerEventListener
         extends IInterface {
     void onMuteChanged(boolean muted)
@@ -32,6 +39,8 @@
     public static abstract class Stub
             extends Binder
             implements IIzmAudioManagerEventListener {
+        // Parcel stores an int as four bytes, so fewer left than this means no argument was sent.
+        private static final int INT_ARGUMENT_BYTES = 4;
 
         /**
          * Registering this object under the descriptor lets queryLocalInterface find it, so
@@ -92,7 +101,8 @@
             }
             switch (code) {
                 default:
-                    // Codes outside 1 to 4 go to Binder's default handling.
+                    // Codes outside 1 to 4 go to Binder's default handling, which returns false for
+                    // a code it does not know. The sender sees that false as the result of transact.
                     return super.onTransact(code, data, reply, flags);
                 case 4:
                     onPaused();
@@ -105,19 +115,36 @@
                 case 2:
                     // Mute arrives as an int, and any nonzero value means muted, which matches the
                     // 1 or 0 that Proxy writes.
-                    onMuteChanged(data.readInt() != 0);
+                    onMuteChanged(readIntArgument(data, "onMuteChanged") != 0);
                     reply.writeNoException();
                     return true;
                 case 1:
-                    onVolumeChanged(data.readInt());
-                    reply.writeNoException();
-                    return true;
-            }
+                    onVolumeChanged(readIntArgument(data, "onVolumeChanged"));
+                    reply.writeNoException();
+                    return true;
+            }
+        }
+
+        /**
+         * Reads the single int that a volume or mute transaction carries. Parcel.readInt gives 0
+         * when nothing is left to read, which would pass for volume 0 or for unmuted, so a missing
+         * argument is refused before the callback runs. IllegalArgumentException is one of the
+         * types that Binder can write into the reply, so a waiting sender gets it from
+         * readException. Anything after the int is left unread.
+         */
+        private static int readIntArgument(Parcel data, String event) {
+            int available = data.dataAvail();
+            if (available < INT_ARGUMENT_BYTES) {
+                throw new IllegalArgumentException(event + " needs an int argument, but only "
+                        + available + " bytes are left in the transaction");
+            }
+            return data.readInt();
         }
 
         /**
          * Client side, used when asInterface finds no local interface. Each method blocks until
-         * the receiver's onTransact returns.
+         * the receiver's onTransact returns, and throws RemoteException if the receiver did not
+         * handle the event.
          */
         private static class Proxy
                 implements IIzmAudioManagerEventListener {
@@ -133,72 +160,52 @@
 
             public void onMuteChanged(boolean muted)
                     throws RemoteException {
+                // Booleans travel as ints: 1 when muted, 0 otherwise.
+                sendEvent(2, "onMuteChanged", muted ? 1 : 0);
+            }
+
+            public void onPaused()
+                    throws RemoteException {
+                sendEvent(4, "onPaused");
+            }
+
+            public void onStopped()
+                    throws RemoteException {
+                sendEvent(3, "onStopped");
+            }
+
+            public void onVolumeChanged(int volume)
+                    throws RemoteException {
+                sendEvent(1, "onVolumeChanged", volume);
+            }
+
+            /**
+             * Sends one event and waits for the receiver's answer. The arguments follow the
+             * interface token in the order given, which must be the order onTransact reads them in.
+             * A receiver that does not know the code leaves the reply empty, and readException
+             * takes an empty reply for success, so the result of transact is checked first.
+             */
+            private void sendEvent(int code, String event, int... arguments)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                // Booleans travel as ints: 1 when muted, cleared to 0 otherwise.
-                int muteFlag = 1;
                 try {
                     data.writeInterfaceToken("com.draratro.walkman.izmaudiomanager.IIzmAudioManagerEventListener");
-                    if (!muted) {
-                        muteFlag = 0;
+                    for (int argument : arguments) {
+                        data.writeInt(argument);
                     }
-                    data.writeInt(muteFlag);
-                    // Flag 0 makes this a two-way call that waits for the reply, and readException
-                    // then rethrows any exception the receiver recorded.
-                    this.mRemote.transact(2, data, reply, 0);
+                    // Flag 0 makes this a two-way call that waits for the reply.
+                    boolean handled = this.mRemote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException(event + " is not handled by the receiver");
+                    }
+                    // Rethrows any exception the receiver recorded.
                     reply.readException();
-                    return;
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
-
-            public void onPaused()
-                    throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.draratro.walkman.izmaudiomanager.IIzmAudioManagerEventListener");
-                    this.mRemote.transact(4, data, reply, 0);
-                    reply.readException();
-                    return;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public void onStopped()
-                    throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.draratro.walkman.izmaudiomanager.IIzmAudioManagerEventListener");
-                    this.mRemote.transact(3, data, reply, 0);
-                    reply.readException();
-                    return;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public void onVolumeChanged(int volume)
-                    throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.draratro.walkman.izmaudiomanager.IIzmAudioManagerEventListener");
-                    data.writeInt(volume);
-                    this.mRemote.transact(1, data, reply, 0);
-                    reply.readException();
-                    return;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
         }
     }
 }
